The cache helpers can only prune by age. If many large files arrive within the age window, the cache grows without limit. Nothing reports how much room video or non-video cache files take up either. I want the video and non-video caches each to be held under a byte budget, removing the least recently used files first. Callers should get back how much space was freed, and should be able to ask how big each cache is now. Cached non-video files should also count as recently used when their path is requested, as video files already do. This means age-based pruning will now keep them too.

The cache-related part of this class picks a cache directory, builds file names from the md5 of a remote path, and prunes old files. Pruning runs through deleteVideoCacheOlderThan and deleteNonVideoCacheOlderThan. Each builds a FileFilter that compares lastModified against a cutoff and checks the "video." prefix. Both hand the filter to deleteFilesMatching, which lists the external and internal cache directories and deletes every match. Age is the only criterion. A burst of large downloads all newer than the cutoff stays on disk however much space it takes, and no caller can bound the cache by size. The pieces needed to fix that already exist: the prefix split, the two cache directories, and modification times that getVideoFilePath refreshes to mark use.

I want size-based pruning alongside the age-based methods, with the same video and non-video split. The public surface is deleteVideoCacheExceeding and deleteNonVideoCacheExceeding, each taking a byte budget and returning the bytes freed. There is also getVideoCacheBytes and getNonVideoCacheBytes, so a caller can decide whether trimming is worth doing. The existing methods keep their signatures and results.

The first structural step is to stop duplicating the prefix test. Today each age filter inlines !file.isDirectory() together with the name check, and getVideoFilePath repeats the literal "video.". I introduce a private VIDEO_PREFIX constant and two static filters, VIDEO_FILTER and NON_VIDEO_FILTER. The age filters then reduce to one of these plus the lastModified comparison. The cutoff is still computed per file inside accept. The result for any file is identical to today, because the same three conditions are combined with the same conjunction; only the order of evaluation moves. getVideoFilePath uses the constant, so the name it builds is unchanged.

The second step splits listing from deleting. deleteFilesMatching currently lists and deletes in one loop per directory, which is no use for a size-based pass that must see every candidate before choosing what to drop. I add listCacheFilesMatching, which gathers matches from the external and then the internal cache directory into one list. It relies on a helper that, like today, skips an empty path and wraps each listing in its own try. A failure on the external side still lets the internal side be read, as the old comment promised. A null result from listFiles used to throw inside the try and be swallowed; now it is checked and skipped, which ends the same way. deleteFilesMatching becomes a loop over that list, so the age-based methods still delete what they deleted before.

While gathering, the helper skips a File already in the list. If both cache paths ever resolve to the same string, a file would otherwise be counted twice and the size pass would over-delete. File.equals compares paths, so this catches exactly that case and does nothing otherwise.

For the trim itself I considered sorting the File list directly with a comparator that calls lastModified. I rejected it because the comparator would read the disk on every comparison. A concurrent getVideoFilePath touching a file mid-sort could also break the comparator's consistency, and Collections.sort may then throw. Instead each file is snapshotted once into a small private CacheEntry holding the file, its length and its modification time. Sorting and accounting use those fixed values. The comparator orders by lastModified ascending and breaks ties by path, so the order is total and repeatable.

trimFilesToSize sums the snapshot lengths first and returns 0 at once when the total is already within the budget, so nothing is sorted in the common case. Otherwise it walks oldest first and stops as soon as the remaining total is at or below maxBytes. The comparison is <=, so a budget exactly equal to the total deletes nothing. A file is subtracted from the total and added to the freed count only when delete returns true. If a delete fails, the loop simply moves to the next oldest file rather than believing space was reclaimed. The freed figure is therefore bytes actually removed, as far as the snapshot lengths say.

Here is an example. Say the internal cache holds three non-video files: a of 4 MB modified at t1, b of 3 MB at t2 and c of 2 MB at t3, with t1 < t2 < t3. Call deleteNonVideoCacheExceeding with 5 MB. The total is 9 MB, which is over budget. a is deleted, leaving 5 MB, which meets the budget, so b and c stay and the call returns 4 MB. Under the present code the closest a caller can do is deleteNonVideoCacheOlderThan. With an age of one day and all three files written today, that deletes nothing and the cache stays at 9 MB.

Least-recently-used ordering only means something if modification time tracks use. getVideoFilePath already calls setLastModified with the current time whenever a path is requested. getCacheFilePath does not: it just returns the directory plus the md5. A non-video file written long ago and read constantly would look oldest and go first. So getCacheFilePath now builds the string the same way and then touches the file before returning it. setLastModified on a file that does not exist yet simply returns false, so the first request, before anything is written, is harmless.

That touch has a visible side effect on age-based pruning, and the task names it. Today a non-video file written ten days ago and requested today still carries its ten-day-old time, so deleteNonVideoCacheOlderThan with a seven-day age removes it. After the change the request resets its time, and that call keeps it. This matches how video files already behave and what a cache should do. The returned path string is exactly the same as before, including the case where md5 returns null.

For edge cases: a negative maxBytes can never be met, so every matching file is deleted, including empty files that a budget of 0 would leave in place. An unmounted external storage makes getExternalCacheDirPath return null, and only the internal directory is considered. Subdirectories are not searched, as with the age-based pass. Directories never match either filter because both start with !file.isDirectory(). Lengths are read once, so a file growing during the trim is judged by its earlier size; that is acceptable for a best-effort cache bound. The size getters sum file lengths from the same listing, so a caller sees the figure the trim works against.

The class header comment says the prefix lets "the two age-based pruning methods" tell the files apart. That is no longer the whole story, so I update it to mention size-based pruning and that both path getters refresh the modification time. The comment in getVideoFilePath about age-based pruning gets the same widening. I also add a comment in getCacheFilePath for the new touch. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports are added.

A test should pin the oldest-first order and the stop condition. Using the three-file example with set modification times, a 5 MB budget must leave b and c, return 4 MB, and getNonVideoCacheBytes must then report 5 MB. A budget of 9 MB must delete nothing and return 0. A video file must never be touched by the non-video trim, and the reverse must also hold. Another test should confirm that requesting a cache path through getCacheFilePath refreshes an existing file's modification time. Finally, the age-based methods should still delete exactly the files that match by prefix and age.

@@ -3,9 +3,11 @@
  * thumbnailing bitmaps, measuring directories and free space, copying, unzipping and recursive
  * deletion. The cache directory is chosen once by getCacheDirPath and held in cacheDirPath until
  * resetCacheDir recomputes it. getCacheFilePath and getVideoFilePath build names inside that
- * directory from the md5 of a remote path. Video files get a "video." prefix so the two age-based
- * pruning methods can tell them apart. filesDirPath holds the files directory in the same way, but
- * only while that directory still exists.
+ * directory from the md5 of a remote path. Video files get a "video." prefix so the age-based and
+ * the size-based pruning methods can tell them apart. Size-based pruning removes the least recently
+ * modified files first, and both path getters refresh the modification time, so a file that was
+ * just requested counts as recently used. filesDirPath holds the files directory in the same way,
+ * but only while that directory still exists.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -34,6 +36,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -254,6 +260,24 @@
         return size;
     }
 
+    private static final String VIDEO_PREFIX = "video.";
+
+    /** Plain files whose names start with the prefix getVideoFilePath uses. */
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isDirectory() && file.getName().startsWith(VIDEO_PREFIX);
+        }
+    };
+
+    /** The complement of VIDEO_FILTER among plain files. */
+    private static final FileFilter NON_VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isDirectory() && !file.getName().startsWith(VIDEO_PREFIX);
+        }
+    };
+
     public static void deleteVideoCacheOlderThan(final Context context, final long ageMs) {
         FileFilter filter = new FileFilter() {
             @Override
@@ -263,7 +287,7 @@
                 long endAgeMs = System.currentTimeMillis() - ageMs;
                 // Only plain files whose names start with "video.", the prefix getVideoFilePath
                 // uses, match here.
-                return !file.isDirectory() && file.lastModified() < endAgeMs && file.getName().startsWith("video.");
+                return VIDEO_FILTER.accept(file) && file.lastModified() < endAgeMs;
             }
         };
         deleteFilesMatching(context, filter);
@@ -276,7 +300,7 @@
                 long endAgeMs = System.currentTimeMillis() - ageMs;
                 // The complement of the video filter: any plain file that is old enough and lacks
                 // the "video." prefix.
-                return !file.isDirectory() && file.lastModified() < endAgeMs && !file.getName().startsWith("video.");
+                return NON_VIDEO_FILTER.accept(file) && file.lastModified() < endAgeMs;
             }
         };
         deleteFilesMatching(context, filter);
@@ -284,29 +308,142 @@
 
     /**
      * Deletes matching files directly inside both the external and the internal cache directory;
-     * subdirectories are not searched. Each directory has its own try, so a failure in the
-     * external one still lets the internal one be pruned.
+     * subdirectories are not searched.
      */
     private static void deleteFilesMatching(final Context context, final FileFilter filter) {
-        String pathExternal = getExternalCacheDirPath(context);
-        if (!TextUtils.isEmpty(pathExternal)) {
-            try {
-                File[] files = new File(pathExternal).listFiles(filter);
-                for (File file : files) {
-                    file.delete();
-                }
-            } catch (Exception e) {}
-        }
-
-        String pathInternal = getInternalCacheDirPath(context);
-        if (!TextUtils.isEmpty(pathInternal)) {
-            try {
-                File[] files = new File(pathInternal).listFiles(filter);
-                for (File file : files) {
-                    file.delete();
-                }
-            } catch (Exception e) {}
-        }
+        for (File file : listCacheFilesMatching(context, filter)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Lists matching files directly inside the external and then the internal cache directory;
+     * subdirectories are not searched. Each directory is listed in its own try, so a failure in
+     * the external one still lets the internal one be listed.
+     */
+    private static List<File> listCacheFilesMatching(final Context context, final FileFilter filter) {
+        List<File> result = new ArrayList<File>();
+        addFilesMatching(result, getExternalCacheDirPath(context), filter);
+        addFilesMatching(result, getInternalCacheDirPath(context), filter);
+        return result;
+    }
+
+    private static void addFilesMatching(List<File> out, String dirPath, FileFilter filter) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        try {
+            File[] files = new File(dirPath).listFiles(filter);
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // Skipped when both cache paths resolve to the same directory, so no file is
+                // counted twice.
+                if (!out.contains(file)) {
+                    out.add(file);
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Deletes the least recently modified video files from both cache directories until the video
+     * files left there take up no more than maxBytes in total.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deleteVideoCacheExceeding(final Context context, final long maxBytes) {
+        return trimFilesToSize(listCacheFilesMatching(context, VIDEO_FILTER), maxBytes);
+    }
+
+    /**
+     * Deletes the least recently modified non-video files from both cache directories until the
+     * non-video files left there take up no more than maxBytes in total.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deleteNonVideoCacheExceeding(final Context context, final long maxBytes) {
+        return trimFilesToSize(listCacheFilesMatching(context, NON_VIDEO_FILTER), maxBytes);
+    }
+
+    /**
+     * @return the total length in bytes of the video files in both cache directories
+     */
+    public static long getVideoCacheBytes(final Context context) {
+        return sumLengths(listCacheFilesMatching(context, VIDEO_FILTER));
+    }
+
+    /**
+     * @return the total length in bytes of the non-video files in both cache directories
+     */
+    public static long getNonVideoCacheBytes(final Context context) {
+        return sumLengths(listCacheFilesMatching(context, NON_VIDEO_FILTER));
+    }
+
+    private static long sumLengths(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Length and modification time read once, so sorting is not affected by a file being touched
+     * or growing while the trim runs.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.lastModified == b.lastModified) {
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+            return a.lastModified < b.lastModified ? -1 : 1;
+        }
+    };
+
+    /**
+     * Deletes files oldest first until the remaining total is at most maxBytes. A file whose
+     * delete fails is not counted as freed, and the next oldest file is tried instead. A negative
+     * maxBytes can never be met, so every file is deleted.
+     */
+    private static long trimFilesToSize(List<File> files, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
+        long total = 0;
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     public static String getVideoFilePath(final Context context, String remoteFilePath) {
@@ -320,12 +457,11 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // The "video." prefix is what deleteVideoCacheOlderThan and deleteNonVideoCacheOlderThan
-        // test for.
-        path += (File.separator + "video." + md5(remoteFilePath));
+        // The "video." prefix is what the video and non-video pruning methods test for.
+        path += (File.separator + VIDEO_PREFIX + md5(remoteFilePath));
         final File file = new File(path);
         // Setting the modification time to now marks the file as recently used, so age-based
-        // pruning keeps a file that was just requested.
+        // pruning keeps a file that was just requested and size-based pruning removes it last.
         file.setLastModified(System.currentTimeMillis());
         return file.toString();
     }
@@ -342,7 +478,11 @@
 
         // getCacheDirPath ends with a separator, so this gives the cache directory followed by the
         // 32-character md5 of the remote path. The same remote path always maps to the same file.
-        return path + md5(remoteFilePath);
+        String result = path + md5(remoteFilePath);
+        // As in getVideoFilePath, a requested file is marked as recently used so that both
+        // age-based and size-based pruning keep it. A file not written yet is left alone.
+        new File(result).setLastModified(System.currentTimeMillis());
+        return result;
     }
 
     private static String cacheDirPath;
